For an exam with results (status "2"), the list row shows the pass or fail verdict only when the score can be shown too. If the score is blank, or cannot be parsed and formatted, the score area stays visible but empty, and the verdict is lost even though it is known. The row should still show the verdict on its own in that case.

In the status "2" branch, `getView` turns `item.getIs_pass()` into a label before it looks at the score. An empty value stays empty, "0" becomes 不及格, and anything else becomes 及格. The label only reaches the screen through one call: `tvScore.setText(NumberHelper.getExamScore(f.floatValue()) + "分" + "\n" + isPass)`. That call sits inside the check that `StringHelper.toTrim(item.getScore())` is not empty, and inside a try. So in two cases the label is worked out and then dropped. One is a blank score. The other is a score that `NumberHelper.stringToFloat` cannot turn into a number, which probably gives null and then fails on unboxing in the try. In both cases `tvScore` has already been set to "" and made visible, so the row shows an empty score box where the verdict should be.

The fix is to build the score part separately from the final text. I keep a local `scoreText` that starts as "". Only a successful `getExamScore` call sets it to the formatted score plus "分". I do the assignment inside the existing try. If anything throws before it completes, `scoreText` is still "", and the existing `printStackTrace` handling stays as it is. After the score block, a blank `scoreText` means `tvScore` gets just the label. Otherwise it gets the same two-line text it gets today. I prefer this to a second `setText` inside the catch, because that would cover only the parse failure and miss the blank-score path. It would also split the display decision across three places.

The formatted case must not change at all. If the score formats, the text is still score, "分", newline, label, even when the label is empty. The recycled-row safety that the old `setText("")` gave still holds, because every path now ends in exactly one `setText` on `tvScore`. The click listener, the extras it sends (including the raw `getIs_pass()` flag), and all the other status branches are untouched. `isPass` must still be non-null, as it is today. Four comments need updating: the one that says the score text is cleared first, the two that say the text is left empty on failure, and the class header that describes status "2".

Some examples, with is_pass "1". With score "", today's row shows an empty visible score; afterwards it shows 及格. With a score that does not parse, today's row is empty; afterwards it shows 及格. With score "85" and is_pass "0", both versions show the formatted 85 followed by 分, a newline, and 不及格. With score "" and is_pass "", both show an empty text.

A test should bind a status "2" exam with a blank score, and one with an unparseable score, and assert that `tvScore` reads 及格 or 不及格 to match is_pass. It should also check that a valid score still gives the two-line text. Finally, it should rebind a recycled row holding a scored exam with a blank-score exam, and confirm that the old score does not remain.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's exams with name, time and duration, then fills the rest of each row by exam
- * status. Status "2" shows the formatted score with a pass label and a link that opens
+ * status. Status "2" shows the formatted score with a pass label (the label alone when the score
+ * is blank or cannot be formatted) and a link that opens
  * ExamExaminationResultActivity with the exam's details and user_id as extras; every other status,
  * and a null one, shows a status text and hides score and link. mTo supplies the six view ids in a
  * fixed order.
@@ -105,23 +106,29 @@
                     }
                 }
 
-                // Cleared first so a recycled row does not keep another exam's score when this
-                // score is blank or fails to format.
-                tvScore.setText("");
+                // Stays empty when this score is blank or fails to format; the text is always set
+                // below, so a recycled row does not keep another exam's score.
+                String scoreText = "";
                 //如果考试成绩不为空字符串
                 if (!StringHelper.toTrim(item.getScore()).equals("")) {
                     // Unboxing happens inside the try below, so a null result also ends in the
-                    // catch and leaves the text empty.
+                    // catch and leaves the score part empty.
                     Float f = NumberHelper.stringToFloat(item.getScore());
-                    // Any formatting failure is only printed, and the score text is left
+                    // Any formatting failure is only printed, and the score part is left
                     // empty.
                     try {
-                        // Two lines: the formatted score followed by 分, then the pass label, which
-                        // may be empty.
-                        tvScore.setText(NumberHelper.getExamScore(f.floatValue()) + "分" + "\n" + isPass);
+                        scoreText = NumberHelper.getExamScore(f.floatValue()) + "分";
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (scoreText.equals("")) {
+                    // No usable score: show the pass label on its own, which may be empty.
+                    tvScore.setText(isPass);
+                } else {
+                    // Two lines: the formatted score followed by 分, then the pass label, which
+                    // may be empty.
+                    tvScore.setText(scoreText + "\n" + isPass);
                 }
                 // A new listener each bind, so the link always opens this row's exam.
                 tvcheckAnswer.setOnClickListener(new View.OnClickListener() {
